The blood pressure entry screen accepts any non-empty numbers. A doctor who types 1200 instead of 120, or who swaps the two fields so that the diastolic value is higher than the systolic one, gets "保存成功" and a bad reading lands in the patient's record list. Before anything is sent, the screen should reject readings outside a plausible mmHg range, and readings where systolic is not above diastolic. It should say which field is wrong and keep the typed values so they can be corrected. Valid readings should be saved exactly as today.

Right now submitBloodPress reads the two strings from ziSs and ziSz and checks each only with TextUtils.isEmpty. The systolic field is checked first, then the diastolic one. Once both hold text, the strings go straight into the request map under "highPressure" and "lowPressure". The number keyboard set in onCreate limits what can be typed to digits, but it does nothing about magnitude or order. "1200" and "80" are sent. So are "80" and "120", the two fields swapped. Both end with the success toast and a jump to the record list, so the wrong value is already stored before anyone notices.

I want the check to stay in the same place and work the same way as the existing one. I will extend the if / else-if chain with three more branches before the final else. The systolic value must be in range, then the diastolic value must be in range, then systolic must be strictly greater than diastolic. Each failing branch only calls toast and returns through the chain. Because of that, the form keeps what was typed, just as it does today for an empty field, and no request is made. The existing comment that says validation stops at the first empty field has to describe the new order as well.

For the range I will add two private static final ints, MIN_PRESSURE = 30 and MAX_PRESSURE = 300, both inclusive. They are wide enough that no real reading taken at the bedside falls outside them. They are narrow enough to catch an extra or missing digit. Putting them in constants also lets the toast text quote the bounds, so the message can't drift from the check.

The parsing belongs in a small helper, isPressureInRange(String). The keyboard restriction means the text is probably digits only. Even so, a long string of digits overflows Integer.parseInt. The helper catches NumberFormatException and treats that as out of range instead of crashing the screen. By the time the ordering branch runs, both strings have already passed the helper, so parsing them again there is safe.

I considered converting the values to integers and putting the numbers in the map. I am not doing that. The server probably expects the strings it gets today, and the comment in onCreate points out that the contents are sent as strings. The map keeps the raw highPressure and lowPressure strings untouched. Only the decision whether to send them changes. That comment in onCreate also says that only emptiness is checked before sending. That stops being true, so I will reword it to mention the range and order checks.

A few examples. With "120" and "80", today the map gets "120" and "80". After the change, the value 120 is in range, 80 is in range, and 120 > 80, so the same map is sent. With "1200" and "80", today it is sent. After the change, the third branch fires and the toast reads "收缩压应在30到300之间". With "80" and "120", today it is sent. After the change, both are in range, 80 is not greater than 120, and the toast reads "收缩压应高于舒张压". Equal values such as "90" and "90" are rejected by the same strict comparison. An empty systolic field still produces "请输入收缩压" first, because the emptiness branches stay at the top.

There are some edge cases. Leading zeros, as in "0120", parse to 120 and pass. The original string is what gets sent, which matches today's behaviour. The bounds 30 and 300 themselves are accepted. 29 and 301 are rejected. A number too large for an int is rejected as out of range, not thrown.

A test should pin down the order of the messages when several things are wrong at once. An empty systolic field wins over a bad diastolic value. A systolic out of range wins over wrong ordering. It should also cover the inclusive bounds, equal values, an overflowing digit string, and one check that a valid pair still reaches the request with its original string values.

@@ -63,6 +63,12 @@
      * save or a title-bar click.
      */
     private Bundle bundle;
+    /**
+     * Plausible bounds, in mmHg and inclusive, for either reading; values outside them are
+     * treated as typing mistakes and are not sent.
+     */
+    private static final int MIN_PRESSURE = 30;
+    private static final int MAX_PRESSURE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
         // them back.
         zrDate.setRightInfo(ParseUtils.formatDate(System.currentTimeMillis() + "", "yyyy/MM/dd"));
         zrTime.setRightInfo(ParseUtils.formatDate(System.currentTimeMillis() + "", "HH:mm"));
-        // Number keyboard for both fields. Their contents are still sent as strings, and only
-        // emptiness is checked before sending.
+        // Number keyboard for both fields. Their contents are still sent as strings;
+        // submitBloodPress checks them for emptiness, range and order before sending.
         ziSs.setInputType(InputType.TYPE_CLASS_NUMBER);
         ziSz.setInputType(InputType.TYPE_CLASS_NUMBER);
         btSave.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +102,19 @@
         String highPressure = ziSs.getContent();
         String lowPressure = ziSz.getContent();
 
-        // Validation stops at the first empty field, systolic before diastolic, and nothing is
-        // sent until both hold text.
+        // Validation stops at the first failing check: empty fields first, systolic before
+        // diastolic, then each value's range, then systolic above diastolic. Nothing is sent
+        // until all checks pass, and the form keeps what was typed.
         if (TextUtils.isEmpty(highPressure)) {
             toast("请输入收缩压");
         } else if (TextUtils.isEmpty(lowPressure)) {
             toast("请输入舒张压");
+        } else if (!isPressureInRange(highPressure)) {
+            toast("收缩压应在" + MIN_PRESSURE + "到" + MAX_PRESSURE + "之间");
+        } else if (!isPressureInRange(lowPressure)) {
+            toast("舒张压应在" + MIN_PRESSURE + "到" + MAX_PRESSURE + "之间");
+        } else if (Integer.parseInt(highPressure) <= Integer.parseInt(lowPressure)) {
+            toast("收缩压应高于舒张压");
         } else {
             // The reading is stored under the patient's userId when a patient was passed,
             // otherwise under the logged-in doctor's id; doctorId is always the doctor's own.
@@ -151,6 +164,19 @@
 
     }
 
+    /**
+     * Returns true when the text is a whole number between MIN_PRESSURE and MAX_PRESSURE,
+     * inclusive. Digit strings too long for an int count as out of range.
+     */
+    private boolean isPressureInRange(String value) {
+        try {
+            int pressure = Integer.parseInt(value);
+            return pressure >= MIN_PRESSURE && pressure <= MAX_PRESSURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onTitleBarRightClick() {
         super.onTitleBarRightClick();
